The agree button on the terms screen only works once the user has scrolled to the bottom of the terms, but that read state is fragile. When the screen is recreated, for example after a rotation, the fragment forgets that the user already read to the end, and they have to scroll again. And on a large screen, or with a short terms text, the terms may fit without scrolling, so the bottom can never be "reached" and agreeing becomes impossible. Reaching the end should be remembered across recreation, and terms that fit entirely on screen should count as read.

Today the only thing that sets `isReadTerms` to true is the `ScrollToBottomListener` registered on `fragmentTermsBinding.scrollView` in `onViewCreated`. The field starts as `false`. When the agree button is pressed while the flag is still false, `beatButtonClick` shows `error_dialog_message_unread_terms` and returns without saving anything. The gate itself is sound. The problem is that the flag is only as reliable as the ways it can become true, and there are two gaps.

The first gap is recreation. `isReadTerms` is a plain instance field. Nothing writes it to the saved state bundle, and `onViewCreated` never reads it back. On a configuration change the fragment is rebuilt. `TermsActivity` adds a fresh `new TermsFragment()` the first time, and the framework restores the fragment after that. Either way the new instance starts at `false`. A user who scrolled all the way down and then rotated the device is told they have not read the terms. `setToolbarTitle` already receives `savedInstanceState`, so this screen does take part in state restoration for other things, and the read flag is simply missing from it.

The second gap is content that does not scroll. A "scrolled to bottom" callback in a custom scroll view is almost certainly driven by scroll changes. If the content is no taller than the viewport, no scroll ever happens and the callback probably never fires. On a tablet, or if the terms text is shortened, the user would see the entire text, press agree, and get the unread error with no way past it. That is a dead end on the very screen that gates the whole app.

For recreation I want the standard mechanism: override `onSaveInstanceState`, put the boolean under a private key, and read it back in `onViewCreated` when `savedInstanceState` is not null. I restore it right next to the `setToolbarTitle` call because that is where the bundle is already used. The restore runs before the listener is registered, so a later scroll can only keep the value true. Storing the flag in `PreferenceUtils` instead would be wrong. That would make the read state outlive the screen, and the preferences already hold the agreement itself, which a server-side or startup check may rely on. The bundle ties the state to this screen's lifetime, which is exactly what "scrolled to the bottom in this session" means.

For the fit-on-screen case I check after layout, using `post` on the scroll view, whether its first child's height is no larger than the viewport. The viewport is the view's height minus top and bottom padding. I do not try to make `TermsScrollView` fire its own callback. That class lives elsewhere and its contract is "the user reached the bottom", and I do not want to change its behaviour for other users of it. A small private helper in this fragment keeps the decision local. It uses only `View`/`ViewGroup` methods, which the scroll view has because it is probably a `ScrollView` subclass. No new import is needed: `TermsScrollView` and `View` are already imported, and `Runnable` is in `java.lang`.

There are edge cases in the helper. If the view has not been laid out yet, the viewport height is 0 or less, and I return false so nothing is marked read by accident. If the scroll view has no child at all, I also return false. That is conservative: an empty container should not silently unlock agreement. The posted runnable only ever sets the flag to true and never clears it. This matches the existing comment that the flag stays true once set, so a restored `true` is never overwritten. If the runnable runs after the view is detached, it just writes a field on the fragment, which is harmless.

Here are some examples. Say the viewport is 1200 px tall after padding and the terms content is 900 px. Today nothing scrolls, `isReadTerms` stays false, and pressing agree shows the unread-terms dialog every time. With the new check, 900 ≤ 1200 and the viewport is above 0, so the flag becomes true right after the first layout, and agree saves the preference and calls `mCallback.onAgree()`. If the content is 3000 px, 3000 > 1200, so the check does nothing and the user still has to scroll, the same as today. For rotation: the user scrolls to the bottom, so the flag is true, then rotates. Today the new instance has false. With the change the bundle carries true and the restore sets it before anything else touches it.

Two other places need updating. The header comment currently says the scroll listener is what marks the terms as read. That would no longer be the whole story, so it has to mention the fit-on-screen check and the restoration. The comment inside the listener stays accurate. I extend it slightly to say the flag also survives recreation.

A test should pin down three things. First, after scrolling to the bottom and recreating the fragment, pressing agree calls `onAgree` and stores the agreement instead of showing the dialog. Second, with content shorter than the viewport, agree works without any scrolling. Third, with content taller than the viewport and no scrolling, agree still shows `error_dialog_message_unread_terms`. A unit-level check of the helper with a zero-height scroll view should confirm it returns false.

Callers see no API change. `TermsActivity` still constructs the fragment with no arguments, `OnAgreeClickListener` is untouched, and the agree, disagree and link paths behave as before once the flag has its value.

@@ -1,6 +1,8 @@
 /*
  * Shows the terms of use and records the user's agreement. A scroll listener marks the terms as
- * read once the scroll view reaches its bottom. The agree button is accepted only after that; it
+ * read once the scroll view reaches its bottom; terms that fit entirely on screen count as read
+ * after layout, and the read state is kept across recreation through the saved instance state.
+ * The agree button is accepted only after that; it
  * then saves the agreement in preferences and tells the hosting activity through
  * OnAgreeClickListener. Links open a WebViewFragment, and the disagree button only shows a
  * confirmation dialog.
@@ -32,20 +34,37 @@
     /** 規約を最後まで読んだか否かのflag */
     private boolean isReadTerms = false;
 
+    /** 読了状態を保存するキー */
+    private static final String KEY_IS_READ_TERMS = "is_read_terms";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         setToolbarTitle(savedInstanceState, R.string.terms_title);
+        // 画面再生成時は読了状態を復元する
+        if (savedInstanceState != null) {
+            isReadTerms = savedInstanceState.getBoolean(KEY_IS_READ_TERMS, false);
+        }
         FragmentTermsBinding fragmentTermsBinding = (FragmentTermsBinding) getViewDataBinding();
         fragmentTermsBinding.setFragment(this);
         //ScrollViewの制御(一番下まで読んだかどうか判定)
         fragmentTermsBinding.scrollView.setScrollToBottomListener(new TermsScrollView.ScrollToBottomListener() {
             @Override
             public void onScrollToBottom(TermsScrollView view) {
-                // Once set, the flag stays true for this fragment instance; scrolling back up does
-                // not clear it.
+                // Once set, the flag stays true for this fragment instance and across recreation;
+                // scrolling back up does not clear it.
                 isReadTerms = true;
+            }
+        });
+        // スクロール不要な(画面内に収まる)規約は、レイアウト後に読了扱いとする
+        final TermsScrollView scrollView = fragmentTermsBinding.scrollView;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isContentFitInView(scrollView)) {
+                    isReadTerms = true;
+                }
             }
         });
 
@@ -54,6 +73,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 読了状態を保存
+        outState.putBoolean(KEY_IS_READ_TERMS, isReadTerms);
     }
 
     @Override
@@ -128,6 +154,20 @@
         }
     }
 
+    /**
+     * 規約全体がスクロールせずに表示しきれているか判定する
+     * @param scrollView 規約のScrollView
+     * @return 表示しきれている場合true(レイアウト前や中身がない場合はfalse)
+     */
+    private boolean isContentFitInView(TermsScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return false;
+        }
+        View content = scrollView.getChildAt(0);
+        int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return viewportHeight > 0 && content.getHeight() <= viewportHeight;
+    }
+
     @Override
     int getContentLayoutResID() {
         return R.layout.fragment_terms;
